City rows in the pinned-header city list ignore the width and height set on the root of their own layout, and they are styled by the application theme instead of the screen's. Rows should honour their layout file and match the screen that shows them.

A new city row is inflated through an inflater taken from `CKMapApplication.getContext()`, with null as the parent. Both arguments cause trouble. With a null parent, the inflater has nothing that can turn the root's `layout_width` and `layout_height` into layout parameters, so the root of `city_list_item` comes back with none and the list falls back to its own defaults. With the application context, theme attributes and default widget styles resolve against the application theme, not against the theme of the screen holding the list.

Suppose the root asks for a height of 48dp. Under the present lines that value is dropped, and a list view's usual default of wrap-content height applies, so the row is only as tall as its text and icon. Inflated against the list, the same root carries 48dp and is measured to it. If the root already asks for match-parent width and wrap-content height, the size is the same either way, and only the styling can differ. I still have to check which case the layout file falls into, because row height may visibly change.

I take the context from `viewGroup` and pass `viewGroup` as the parent, with false as the third argument. The false matters: a list view adds its rows itself and throws if `addView` is called on it, so the inflater must only read the parameters. Setting layout parameters by hand after inflation would repeat in Java what the XML already says, and would leave the theme wrong. The one new requirement is a non-null parent, which an adapter probably always gets from its list.

The holder setup stays as it is, and recycled rows never reach this branch. The application class import has no further use, so it goes too. `CitiesSlideLayout` builds the adapter from `AreasManager.getVisibleAreas()`, and that call is unaffected. A test should request a row with a null recycled view and a real list as parent, then check that the row has layout parameters matching the XML, uses the list's context and has no parent yet.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.garmetro.map.R;
-import com.garmetro.map.activity.CKMapApplication;
 import com.garmetro.map.entity.AreaEntity;
 import com.garmetro.map.entity.CityEntity;
 import com.garmetro.map.manager.MainMapStatusManager;
@@ -42,9 +41,11 @@
         CityViewHolder cityViewHolder;
         if (view == null) {
             cityViewHolder = new CityViewHolder();
-            // Inflated without a parent from the application context; the holder keeps the title
-            // and icon so recycled rows skip `findViewById`.
-            view = LayoutInflater.from(CKMapApplication.getContext()).inflate(R.layout.city_list_item, null);
+            // Inflated against the list but not attached to it, so the row keeps the width and
+            // height set on its layout root and takes the theme of the screen. The holder keeps
+            // the title and icon so recycled rows skip `findViewById`.
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.city_list_item, viewGroup, false);
             cityViewHolder.titleView = view.findViewById(R.id.textItem);
             cityViewHolder.checkIcon = view.findViewById(R.id.checkIcon);
             view.setTag(cityViewHolder);
